The officier d'état civil binding (and its nested commune) can only be written to. Every property has a setter but no reader, so once the producing strategy has filled an officer in, no Java code can find out what went in. A test cannot check the officer that was built, and the code that handles the positive extraction response cannot tell a structured officer from one given only as free text. Each property of the officer and of its commune should be readable, and the XML this class produces must stay exactly as it is today.

Today `OfficierEtatCivil` declares six protected fields: `nom`, `prenoms`, `fonction`, `commune`, `texteLibre` and `demandeur`. Each has one public setter whose Javadoc reads "Définit la valeur de la propriété …" and points at the field's type with `@see`. The nested static class `Commune` works the same way for `libellePays`, `libelleCommune` and `departement`. Neither class has a way to read anything back. The fields are protected, so only subclasses and other classes in the `xsd.v05` package can reach them directly. Code in the strategy package, or in any test living elsewhere, has no access at all.

This matters because the object is built field by field from metadata. The producing strategy creates the officer, fills in `texteLibre` and `prenoms` from the metadata, builds a `Commune`, attaches it, and sets `demandeur`. The only thing that can then see those values is JAXB at marshal time. If I want to check that `produceOfficierEtatCivil` put the right string into `demandeur`, today I have to marshal the whole response and search the XML. The officer is also held as the `officier` field of `ExtractionMessageReponsePositive`, and code that works with that response probably wants to inspect it, for example to tell whether the officer is described by name and function or only by `texte_libre`.

What is missing is the reading half of each property. I will add one public getter per field: `getNom`, `getPrenoms`, `getFonction`, `getCommune`, `getTexteLibre` and `getDemandeur` on the outer class, and `getLibellePays`, `getLibelleCommune` and `getDepartement` on `Commune`. Each getter simply returns the field. Their return types are the same types the setters already accept: `String`, `ListePrenoms` and `OfficierEtatCivil.Commune`.

The first thing to check is whether adding public getters changes what JAXB marshals. Both classes carry `@XmlAccessorType(XmlAccessType.FIELD)`. Under field access, JAXB binds every non-static, non-transient field. A getter/setter pair becomes a bound property only if it is explicitly annotated. The new getters carry no JAXB annotation, so they are ignored by the binding. The element names (`texte_libre`, `libelle_pays`, `libelle_commune`), the `required = true` flags on the commune elements, and the order fixed by `propOrder` all still come from the fields and the `@XmlType` annotations, which I do not touch. The generated XML therefore stays byte for byte the same. The XML feeds an external exchange format, so this is the property that must hold.

I considered making the fields public, or widening their visibility in some other way. That would break the pattern the file follows, where every field is protected and reached through an accessor. It would also invite callers to write to fields directly and bypass the setters. Getters fit the existing style: the file already documents each setter with a French sentence and an `@see` tag. My getters mirror that with "Obtient la valeur de la propriété …" and the same `@see` reference, so the file reads consistently. Another option is to let callers keep their own copies of the values they passed in. That duplicates state and does nothing for code that only receives the finished `ExtractionMessageReponsePositive`.

Where to put them: I will place each outer getter right after its matching setter, so each property's writer and reader sit together. For `Commune`, its three setters sit back to back at the end of the nested class, so I will add the three getters together after `setDepartement`. They go before the class's closing brace and keep the eight-space indentation of the nested members. The outer getters use the four-space indentation of the other outer members.

The getters return the stored reference and nothing more. `getPrenoms()` hands back the same `ListePrenoms` instance that was set, and `getCommune()` hands back the same `Commune` instance. I am deliberately not copying. The producing strategy builds a `Commune`, attaches it with `setCommune`, and probably keeps filling it afterwards through its own local reference. A getter that returned a copy would then show a stale snapshot, which is not what a caller reading the live object expects. Sharing the reference also matches how the setters store the value, without copying.

Edge cases come down to `null`. An officer whose fields were never set has every field `null`, and the getters return `null` without complaint. That is the honest answer for "not provided". It matters especially here because an officer may be given either in structured form or only as `texteLibre`, so several properties are routinely absent. A freshly constructed `Commune` likewise returns `null` from all three getters, even though its `libelle_pays` and `libelle_commune` elements are declared required in the schema. The getter reports what is there and does not enforce the schema; that stays JAXB's job at marshal time.

A concrete example: after `setNom("Martin")` and `setFonction("officier de l'état civil")`, there is today no way for a caller outside the package to get either string back. Once the getters exist, `getNom()` returns "Martin", `getFonction()` returns "officier de l'état civil", and `getTexteLibre()` returns `null` because it was never set. For the commune, after `setLibellePays("France")` and `setLibelleCommune("Lyon")` on a `Commune` attached through `setCommune`, `getCommune().getLibelleCommune()` returns "Lyon" and `getCommune().getDepartement()` returns `null`.

Nothing else needs to change. No imports are needed, because the getters use only `String`, `ListePrenoms` and the nested `Commune`, all already referenced in the file. The setters keep their names and signatures, so every current call, such as `setTexteLibre`, `setPrenoms`, `setCommune` and `setDemandeur` in the strategy, compiles and behaves as before. The `officier` field in `ExtractionMessageReponsePositive` keeps its type. No existing comment becomes false, because the setter Javadoc only describes setting.

A test should pin down two things. First, each getter returns exactly what its setter stored, including identity for `prenoms` and `commune`, and returns `null` when nothing was set. Second, marshalling an officer with the new class gives the same XML as before. That means the same element names, with `texte_libre` and the commune's `libelle_pays` and `libelle_commune` in `propOrder` sequence, and no extra elements appearing for the new accessors. The second check is the one that guards the exchange format.

@@ -37,6 +37,15 @@
     }
 
     /**
+     * Obtient la valeur de la propriété nom.
+     * 
+     * @see String
+     */
+    public String getNom() {
+        return nom;
+    }
+
+    /**
      * Définit la valeur de la propriété prenoms.
      * 
      * @see ListePrenoms
@@ -46,6 +55,15 @@
     }
 
     /**
+     * Obtient la valeur de la propriété prenoms.
+     * 
+     * @see ListePrenoms
+     */
+    public ListePrenoms getPrenoms() {
+        return prenoms;
+    }
+
+    /**
      * Définit la valeur de la propriété fonction.
      * 
      * @see String
@@ -55,6 +73,15 @@
     }
 
     /**
+     * Obtient la valeur de la propriété fonction.
+     * 
+     * @see String
+     */
+    public String getFonction() {
+        return fonction;
+    }
+
+    /**
      * Définit la valeur de la propriété commune.
      * 
      * @see OfficierEtatCivil.Commune
@@ -64,6 +91,15 @@
     }
 
     /**
+     * Obtient la valeur de la propriété commune.
+     * 
+     * @see OfficierEtatCivil.Commune
+     */
+    public OfficierEtatCivil.Commune getCommune() {
+        return commune;
+    }
+
+    /**
      * Définit la valeur de la propriété texteLibre.
      * 
      * @see String
@@ -73,12 +109,30 @@
     }
 
     /**
+     * Obtient la valeur de la propriété texteLibre.
+     * 
+     * @see String
+     */
+    public String getTexteLibre() {
+        return texteLibre;
+    }
+
+    /**
      * Définit la valeur de la propriété demandeur.
      * 
      * @see String
      */
     public void setDemandeur(String value) {
         this.demandeur = value;
+    }
+
+    /**
+     * Obtient la valeur de la propriété demandeur.
+     * 
+     * @see String
+     */
+    public String getDemandeur() {
+        return demandeur;
     }
 
     /**
@@ -125,6 +179,33 @@
             this.departement = value;
         }
 
+        /**
+         * Obtient la valeur de la propriété libellePays.
+         * 
+         * @see String
+         */
+        public String getLibellePays() {
+            return libellePays;
+        }
+
+        /**
+         * Obtient la valeur de la propriété libelleCommune.
+         * 
+         * @see String
+         */
+        public String getLibelleCommune() {
+            return libelleCommune;
+        }
+
+        /**
+         * Obtient la valeur de la propriété departement.
+         * 
+         * @see String
+         */
+        public String getDepartement() {
+            return departement;
+        }
+
     }
 
 }
